The 15-day forecast charts only share a sensible vertical scale if whoever fills the adapter first works out the lowest and highest temperatures over all days and writes them into the range fields. If that is forgotten, or done after rows are on screen, the charts use a zero range or a stale one. The adapter should be able to derive the shared range from its own list and redraw the rows.

Every row's TempChart gets its scale from two public fields, rangeMin and rangeMax. They are read only inside onBindViewHolder, which sets tempChart.rangeMax and tempChart.tempRange to rangeMax - rangeMin. When chartHeight is non-zero it then divides chartHeight by that range to get heightPerDegree. The field comment already warns that changing the bounds does not redraw rows that are already bound. Both ints start at 0, so an adapter whose caller never sets them binds every chart with tempRange 0. With a non-zero chartHeight that float division gives Infinity for heightPerDegree. The adapter already holds the data that fixes this, because every Daily in dailyList carries getTempMin and getTempMax as whole-number strings.

I want one public method on the adapter that walks dailyList, takes the lowest parsed tempMin and the highest parsed tempMax, stores them in rangeMin and rangeMax, and calls notifyDataSetChanged so bound rows pick up the new scale. Computing the range inside onBindViewHolder on every bind would also work, but it would loop over the whole list for each row and silently override callers that set their own bounds today. Some callers may deliberately pad the range. An explicit method keeps the existing fields and their meaning as they are. Callers that set the fields by hand keep working exactly as before.

For the edge cases, an empty list has nothing to measure, so the method returns early and leaves the bounds alone. That also avoids storing Integer.MAX_VALUE and Integer.MIN_VALUE. If every day has the same single temperature, min equals max and the range would be 0, which leads to the same Infinity division. In that case I widen rangeMax to rangeMin + 1. Parsing uses Integer.parseInt, the same call the bind path uses, so a non-numeric temperature throws here just as it would when that row binds. Nothing else in the class changes. The field comment has to mention the new way to set the bounds, because its remark about no redraw is now only true for direct assignment.

Take three days with (tempMin, tempMax) of (10, 20), (12, 25) and (8, 18). Today, without manual setup, each bind sets tempChart.rangeMax to 0 and tempRange to 0. After calling the new method, rangeMin becomes 8 and rangeMax becomes 25. Every row then gets tempChart.rangeMax 25 and tempRange 17, and with a chartHeight of 170 that gives a heightPerDegree of 10. For a single day with (15, 15), the method yields rangeMin 15 and rangeMax 16, so tempRange is 1 rather than 0.

A test should pin down four things. A mixed list yields the overall minimum and maximum, not the first day's values. An empty list leaves previously set bounds untouched. Equal bounds are widened by one. The adapter notifies its observers, which can be checked with a registered RecyclerView.AdapterDataObserver receiving onChanged.

@@ -38,8 +38,8 @@
     public final Context context;
     public final List<Daily> dailyList;
     /**
-     * Shared upper and lower temperature bounds for every chart; changing them does not redraw
-     * rows that are already bound.
+     * Shared upper and lower temperature bounds for every chart; changing them directly does not
+     * redraw rows that are already bound. updateRangeFromData sets both from dailyList and rebinds.
      */
     public int rangeMax;
     public int rangeMin;
@@ -61,6 +61,36 @@
         this.context = context;
         this.dailyList = datas;
         this.weekdayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    }
+
+    /**
+     * Sets rangeMin to the lowest tempMin and rangeMax to the highest tempMax in dailyList, then
+     * rebinds every row so charts already on screen use the new scale. An empty list leaves the
+     * bounds unchanged. Equal bounds are widened by one degree so tempRange is never zero. The
+     * temperatures must be whole-number strings, as when a row binds.
+     */
+    public void updateRangeFromData() {
+        if (this.dailyList.isEmpty()) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Daily daily : this.dailyList) {
+            int tempMin = Integer.parseInt(daily.getTempMin());
+            int tempMax = Integer.parseInt(daily.getTempMax());
+            if (tempMin < min) {
+                min = tempMin;
+            }
+            if (tempMax > max) {
+                max = tempMax;
+            }
+        }
+        if (max <= min) {
+            max = min + 1;
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
